The intro's loading page decides only once whether a TV was found. If the device list is empty when loading ends, the user is sent straight to the last page, and a TV that answers a second later is never offered for connection. While a network is up, please keep the loading page open for up to eight more seconds and offer the connect step as soon as a device appears. Without a network, or when a device is already known, nothing should take longer than today. Anyone who leaves the loading page early must still get a last page with a working start button.

The decision sits in `progressRunnable`. Below 100 it counts up every `progressStepDelay` ms. The tick at 100 raises `progress` to 101 and waits 1000 ms, and the tick that sees exactly 101 hides `layout1` and `titleText`, shows the start button and reads `viewModel.state.value.devices`. An empty list moves the pager on by one page, while a non-empty list sets the connect label and calls `viewModel.startSearch()`. Because the condition is `progress == 101`, the list is read once, and every later tick does nothing more than set the title colour, raise the counter and repost.

That single read is the cause of the problem. From 3 to 100 there are 97 steps of 50 ms, about 4.85 s, and the pause at 100 adds another second. On this page a TV therefore has a little under six seconds to be discovered, and a network that comes up late eats into that time. A device that is added just after the check reaches the view model, but nothing acts on it any more, and the user has already been moved past the connect step.

The runnable already ticks once per second after 100, and `progress` already works as a plain tick counter there. I can use that instead of adding a second timer. The condition becomes `progress > 100`, and each such tick works out `progress - 101` as the number of extra ticks already waited. Loading ends when a device is present, when no network is up, or when that number reaches `extraSearchTicks`, which is 8. Slowing the percentage down by raising `progressStepDelay` would be simpler, but it would make every user wait longer, including those whose TV is found immediately.

Take a network that is up and a TV that appears two and a half seconds after the check at 101. Today the tick at 101 finds an empty list and moves to page 3, so the TV is missed. With the new condition, the ticks at 101, 102 and 103 find nothing and repost, and the tick at 104 sees the device, shows the button with its connect label and starts the search. If no TV ever answers, the ticks from 101 to 108 keep waiting, and the tick at 109 has waited 8 extra ticks and moves to page 3.

The wait makes no sense without a network. The network callback adds this activity as a `DiscoveryManager` listener in `onAvailable` and removes it in `onLost`, so no device event can arrive through it while the network is down. I record the same state in `networkAvailable`, which starts as false. An offline user with an empty list then leaves the loading page at 101, exactly as now, and losing the network during the extra seconds ends the wait on the next tick. The system delivers these callbacks on a thread other than the main one, while the runnable reads the flag on the main looper, so the field is `@Volatile`.

Once loading has ended, the runnable should return without reposting. With `==`, a later tick was harmless, but with `>` another tick would satisfy the condition again and could advance the pager or start another search. There is a second reason in the empty case. Selecting page 3 calls `removeCallbacks`, but that can happen while `run` is still executing, and the `postDelayed` at the end would then queue the runnable again. Returning straight after the decision closes both paths.

The longer loading page makes one existing gap matter more. Page 2 hides the start button, and only the tick at 101 shows it again. Page 3 removes the runnable but does not change the visibility of the button, `layout1` or `titleText`. If the pager reaches page 3 before that tick, which the Back button can probably cause, the last page has no start button and still carries the loading views. With up to eight more seconds on the page, this becomes much easier to hit.

I therefore put the three view calls into a small `endLoading` function and call it both from the runnable and from the page 3 branch. On the normal path it runs twice, which is harmless because it only sets the same views to the same visibility again. The order inside the runnable stays as it is: the loading views go away first, and then comes either the page change or the connect label with the new search.

Several comments describe the old timing and have to follow, including the one in `onDestroy` that says the runnable reposts itself indefinitely. Removing it there is still right, because the activity can be destroyed while loading is in progress. No constructor, injected field or public member changes, so the generated injection code that refers to `NewIntroActivity` is not affected.

A test should drive the main looper with a controlled clock and pin down four cases. A device known at 101 leads to the connect label on that tick. A device added during the extra ticks leads to it on the next tick. An empty list with a network moves to page 3 at 109 and only once, and an empty list without a network moves there at 101. A further case should select page 3 during the wait and check that the start button is visible, that the loading views are hidden, and that advancing the clock does not move the pager or start a search.

@@ -179,7 +179,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removing the runnable stops it from touching the binding after the activity is
-        // destroyed, since it reposts itself indefinitely.
+        // destroyed, since it reposts itself until loading ends.
         progressHandler.removeCallbacks(progressRunnable)
         BillingHelper.clearListener()
     }
@@ -238,10 +238,20 @@
     private var progress = 3
     private val progressHandler = android.os.Handler(android.os.Looper.getMainLooper())
     /**
+     * Extra one-second ticks the loading page waits for a first device after the check at 101.
+     */
+    private val extraSearchTicks = 8
+    /**
+     * True while the network callback reports a network. Volatile because that callback does not
+     * run on the main thread, where the progress runnable reads the flag.
+     */
+    @Volatile
+    private var networkAvailable = false
+    /**
      * Ticks every progressStepDelay ms while progress is below 100. From 3 to 100 that is 97 steps
-     * of 50 ms, about 4.85 s. The tick at 100 bumps progress to 101 and waits 1000 ms. Only the
-     * tick that sees 101 hides the progress views and picks the next step, and later ticks
-     * continue once per second.
+     * of 50 ms, about 4.85 s. The tick at 100 bumps progress to 101 and waits 1000 ms. From 101 on
+     * it ticks once per second until a device is found, no network is up, or extraSearchTicks are
+     * used up. That tick hides the progress views, picks the next step and does not repost.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
@@ -250,18 +260,22 @@
             if (progress > 50) {
                 binding.titleText.setTextColor(Color.WHITE)
             }
-            if (progress == 101) {
-                hide(binding.layout1)
-                hide(binding.titleText)
-                show(binding.startButton)
-                // With no devices found, the connect step is skipped and the pager goes straight
-                // to page 3. Otherwise the button gets its connect label and a new search starts,
-                // and the user connects by tapping it.
-                if (viewModel.state.value.devices.isEmpty())
-                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                else {
-                    binding.startButton.setText(getString(R.string.a7p))
-                    viewModel.startSearch()
+            if (progress > 100) {
+                val hasDevices = viewModel.state.value.devices.isNotEmpty()
+                val waitedTicks = progress - 101
+                if (hasDevices || !networkAvailable || waitedTicks >= extraSearchTicks) {
+                    endLoading()
+                    // With no devices found, the connect step is skipped and the pager goes
+                    // straight to page 3. Otherwise the button gets its connect label and a new
+                    // search starts, and the user connects by tapping it.
+                    if (hasDevices) {
+                        binding.startButton.setText(getString(R.string.a7p))
+                        viewModel.startSearch()
+                    } else {
+                        binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                    }
+                    // Not reposting keeps the next step from being picked a second time.
+                    return
                 }
             }
             if (progress < 100) {
@@ -270,12 +284,21 @@
                 binding.progressBar.setCurrentProgress(progress)
                 progressHandler.postDelayed(this, progressStepDelay)
             } else {
-                // The 1000 ms delay applies to every tick after 100, so the runnable keeps running
-                // on page 2 until page 3 removes it.
+                // One pause of 1000 ms before the first check at 101, then one for each extra
+                // tick spent waiting for a device.
                 progress++
                 progressHandler.postDelayed(this, 1000)
             }
         }
+    }
+
+    /**
+     * Puts the loading views away and brings the start button back. Safe to call more than once.
+     */
+    private fun endLoading() {
+        hide(binding.layout1)
+        hide(binding.titleText)
+        show(binding.startButton)
     }
 
     /**
@@ -286,11 +309,13 @@
     private fun registerNetworkCallback() {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                networkAvailable = true
                 DiscoveryManager.getInstance().addListener(this@NewIntroActivity)
             }
 
             override fun onLost(network: Network) {
                 // Network disconnected
+                networkAvailable = false
                 DiscoveryManager.getInstance().removeListener(this@NewIntroActivity)
             }
         }
@@ -339,7 +364,8 @@
                     }
 
                     // Entering page 2 hides the start button and posts the progress runnable,
-                    // which shows the button again at 101. Because progress is never reset,
+                    // which shows the button again when loading ends, at 101 or up to
+                    // extraSearchTicks later. Because progress is never reset,
                     // re-entering this page continues from the current value.
                     2 -> {
                         hide(binding.startButton)
@@ -349,10 +375,12 @@
                         AnalyticsEvents.trackAction("loading_device", "screen", "screen_active")
                     }
 
-                    // Stops the once-per-second ticks that continue after progress passes 101.
+                    // Page 2 can be left while the runnable is still ticking, so the ticks are
+                    // stopped and the loading views are put away here as well.
                     3 -> {
                         show(binding.imageView)
                         progressHandler.removeCallbacks(progressRunnable)
+                        endLoading()
                         binding.startButton.setText(getString(R.string.hq))
                         AnalyticsEvents.trackAction("all_set", "screen", "screen_active")
                     }
